The test screen's multi-pick buttons (up to 9 images, videos or audio files) only ever report a count in the tip, such as "选择了5张图片". Someone checking that the picker returns the right files has no way to see which files came back without attaching a debugger. The tip should keep its count line and add the names of the first few picked files, with a note for any that are left out. Then the screen shows at a glance whether the picker returns the expected items. Single-image picks should keep showing the full path as they do now.

Today the fragment wires four buttons to one `ActivityResultLauncher<PickConfig>`, tagging each launch with a request code from 1 to 4. The result callback registered in `onAttach` switches on `result.getRequestCode()`. Code 1 shows the first item's path via `result.getResultData().get(0).getPath()`. Codes 2, 3 and 4 build a string out of "选择了", `result.getResultData().size()` and a unit word ("张图片", "个视频", "个音频"). They hand that string to `showTip` on the top bar, so for the three multi-pick modes all the screen ever says is how many items arrived.

That is the gap. This is a test screen whose whole job is to exercise the media picker. The single-image case already proves which file came back, but the multi-pick cases only prove that something came back. If the picker returned the wrong nine files, or duplicated one, the tip would look exactly the same. The code already knows how to read a path from a result item; it just never does so for codes 2 to 4.

What I want is for those three cases to keep their current first line and then list the picked files underneath. Listing all nine full paths would swamp a tip that is anchored on a top bar, and it is probably a small popup. So I cap the list and show file names rather than full paths. Paths on a device tend to share a long common prefix like a storage or media folder, and the distinguishing part is the last segment.

I put the formatting in one private helper that takes the `PickResult` and the unit word. The three cases differ only in that word, and writing the loop three times inside the switch would triple the same logic. The helper rebuilds the exact count line the screen uses today, then appends a newline and a name for each of the first few items. If more items came back than it lists, it adds a closing line saying how many were left unlisted. The cap lives in a named constant next to the other fields, set to 3. Three names plus a count and a remainder line stay readable. The exact number is a taste call the constant makes easy to revisit.

To get names I add a small static helper that takes a path and returns the part after the last '/'. It returns the path unchanged when there is no slash or when the slash is the last character, because cutting there would leave an empty name. A null path gives an empty string. A single odd item should not throw inside the result callback and lose the whole tip. I use '/' rather than a platform separator lookup because paths on the device use forward slashes.

I considered showing the full paths instead, mirroring case 1. But with a cap of three they would likely wrap or be clipped, and the names alone are enough to tell files apart on a test screen. Case 1 stays as it is. It is a single pick, the full path there is already useful, and the button's comment promises exactly that behaviour.

I also considered changing how items are read: binding each element to a local of the library's media type, or iterating with an enhanced for loop. That would mean importing and naming a class from the picker library that the file does not reference today. Indexing with `result.getResultData().get(i).getPath()` is the same call chain the file already uses in case 1, so I stay with it and avoid guessing at the element type. It also keeps the result of `getPath()` flowing into string building the same way it already flows into `showTip`.

Take five images whose paths end in a.jpg, b.jpg, c.jpg, d.jpg and e.jpg under some folder. Under the present lines, code 2 shows "选择了5张图片" and nothing else. Under the new lines the tip reads "选择了5张图片", then a.jpg, b.jpg and c.jpg on their own lines, then "另有2个未列出". Take two videos, x.mp4 and y.mp4. Today that is "选择了2个视频". Afterwards it is "选择了2个视频" followed by x.mp4 and y.mp4, with no remainder line because the count does not exceed the cap.

There are some edge cases to think through. With exactly three items, all three names are listed and the remainder line is suppressed, because the remainder only appears when `count > listed`. With zero items on a successful result, the loop bound `Math.min(count, MAX_LISTED_NAMES)` is 0, so the tip is just "选择了0张图片" with nothing after it. No index is touched, which matches the current behaviour for those codes. A path like "/storage/" with a trailing slash comes back whole rather than as an empty line. A bare name with no slash also comes back unchanged.

Failed or cancelled picks still show nothing, since the `isSuccess()` check around the switch stays. Codes outside 1 to 4 still fall through the switch silently. The comment on the last case about not needing a break stays true, because case 4 is still the final statement in the switch.

Two comments become wrong and need mending. The class header says the callback shows "the first file's path or the number of items picked". I reword it to say the multi-pick codes show the count followed by a short list of file names. The comment on the nine-image button says codes 2 to 4 "report how many items came back". That also needs to mention the listed names so a reader of the click handlers is not misled about what the result looks like.

Nothing outside this fragment depends on the tip text. It is only displayed, never parsed or stored. The launcher activity just constructs the fragment with `new TestFragment()`, and no public member's name or signature changes. Both new methods are private. The string uses newline characters. `showTip` probably renders them as separate lines, but that depends on the base class and the top bar's tip view, so it is worth checking on a device. If it turned out to flatten them, a separator such as "、" would be the fallback.

A test should pin down the pure formatting rather than the UI. I am giving the name helper empty-ish inputs: null, no slash, trailing slash and a normal nested path, and checking it gives "", the input itself, the input itself and the last segment. For the tip builder, the interesting counts are 0, the cap itself and cap plus two. Those confirm that the first line matches the old text exactly, that exactly three names appear when there are three or more items, and that the remainder line appears only above the cap with the right difference.

@@ -2,8 +2,9 @@
  * Test screen with four buttons that each open the media picker with a PickConfig tagged by
  * request code 1 to 4: one image, up to 9 images, up to 9 videos, or up to 9 audio files. The
  * launcher is registered in onAttach, and its callback switches on the returned request code to
- * show a tip on the top bar with the first file's path or the number of items picked. Views are
- * found through an id-keyed cache that onDestroyView empties.
+ * show a tip on the top bar: the first file's path for a single pick, or for a multi-pick the
+ * number of items picked followed by the names of the first few files. Views are found through an
+ * id-keyed cache that onDestroyView empties.
  */
 package com.belrara.yuyinpo.fragment;
 
@@ -30,6 +31,10 @@
     */
    private ActivityResultLauncher<PickConfig> pickLauncher;
     private HashMap<Integer, View> viewCache;
+    /**
+     * How many picked file names a multi-pick tip lists before summing up the rest as a count.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +70,8 @@
                 if (pickLauncher != null) {
                     PickConfig config = new PickConfig();
                     config.pickImage();
-                    // Caps the selection at 9; codes 2 to 4 report how many items came back.
+                    // Caps the selection at 9; codes 2 to 4 report how many items came back and
+                    // list the names of the first few.
                     config.setMaxCount(9);
                     config.setRequestCode(2);
                     pickLauncher.launch(config);
@@ -112,6 +118,26 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Builds the tip for a multi-pick result: the count line, then the names of up to
+     * MAX_LISTED_NAMES picked files, then how many were left unlisted when more came back.
+     */
+    private String buildPickedTip(PickResult result, String unit) {
+        int count = result.getResultData().size();
+        StringBuilder tip = new StringBuilder();
+        tip.append("选择了").append(count).append(unit);
+        int listed = Math.min(count, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            tip.append('\n').append(fileNameOf(result.getResultData().get(i).getPath()));
+        }
+
+        if (count > listed) {
+            tip.append('\n').append("另有").append(count - listed).append("个未列出");
+        }
+
+        return tip.toString();
     }
 
     /**
@@ -136,6 +162,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the part of a path after its last '/', or the path itself when it has no slash or
+     * ends with one. A null path gives an empty name so one odd item does not break the tip.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+
+        return path.substring(slash + 1);
     }
 
     @Override
@@ -153,15 +196,15 @@
                             showTip(findCachedView(ViewIds.topbar), result.getResultData().get(0).getPath());
                             break;
                         case 2:
-                            showTip(findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "张图片");
+                            showTip(findCachedView(ViewIds.topbar), buildPickedTip(result, "张图片"));
                             break;
                         case 3:
-                            showTip(findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "个视频");
+                            showTip(findCachedView(ViewIds.topbar), buildPickedTip(result, "个视频"));
                             break;
                         case 4:
                             // The last case needs no break, since control leaves the switch here
                             // anyway.
-                            showTip(findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "个音频");
+                            showTip(findCachedView(ViewIds.topbar), buildPickedTip(result, "个音频"));
                     }
                 }
 
